The update dialog can always be dismissed: the exit button closes it, the back key closes it, and even tapping "update" closes it as soon as the install is handed off, so a user who cancels the system installer simply carries on with the old version. There is no way to present an update the user must take. Callers need an option to show the dialog as a forced update that can only be left by installing. The existing way of showing the dialog must keep behaving exactly as it does now.

Today the dialog is opened through the static show(Context, String), which builds an implicit intent limited to the app's own package and carries one extra, "versionname". onCreate inflates the layout, fills in the title, version and changelog, and wires two optional views. The "update" view calls FileManager.startInstall(mApp) and then finish(). The "exit" view just calls finish(). Nothing else in the activity intercepts how it can be closed, so the back key and, depending on the theme, a touch outside the window also end it.

That is fine for an optional update but gives no way to insist on one. Every exit path is open, and the update path itself closes the dialog before the install has finished. FileManager.startInstall probably starts the system installer as a separate screen. If the user backs out of that installer, nothing brings the dialog back, because it has already finished. A forced update needs all three routes closed and the dialog kept alive behind the installer.

The caller today is FileManager, which calls show(context, newVersionName). That call has to compile and behave as it does now. So I keep the two-argument show and have it delegate to a new three-argument show(Context, String, boolean force) with force set to false. Callers that want a forced update pass true. The boolean travels as an intent extra next to "versionname". I keep the extra's key in a private constant, because only this class writes and reads it. The existing "versionname" key stays exactly as it is.

I considered taking the flag from the cached update info that Util.getNewInfo returns, since a server could decide whether an update is mandatory. But the only fields this class reads from it are verCode and dContent. I cannot assume a force field exists there, and changing what the server sends or what is cached is out of scope. An explicit parameter on show keeps the decision with the caller, which already decides when to show the dialog at all.

In onCreate, the force flag is read from the intent in the same null-checked block that reads versionname, and it is stored in a new mForce field. It has to be a field because onBackPressed and the click listener need it after onCreate returns. Reading from the intent also covers recreation after a configuration change, since the intent and its extras are kept for the recreated activity.

The update listener changes in one respect. It still calls FileManager.startInstall(mApp), but it calls finish() only when mForce is false. In force mode the dialog stays where it is, so backing out of the installer lands the user on the dialog again. Tapping update a second time simply calls startInstall again, which is what the user would want. The comment that says the dialog closes straight after the hand-off is no longer true in every case, so I rewrite it to cover both modes.

There is one trap. Both views are optional in the layout. A forced dialog whose layout has no "update" view would leave the user with no way forward and no way out. So when the update view is not found and mForce is set, I log it and drop back to mForce = false. A broken layout then degrades into an ordinary dismissible dialog rather than a locked screen. This check has to run before the exit view and the outside-touch setting are handled, and it does, because the update block comes first in onCreate.

The exit view, when present, is handled in two ways. In force mode it is set to View.GONE, so the user does not see a button that does nothing. Otherwise it gets its text and its finish() listener exactly as before. I prefer hiding it to leaving it visible and disabled, because a disabled "exit" on a mandatory dialog only invites taps that do nothing.

Outside touches: I call setFinishOnTouchOutside(false) only when mForce is true. Calling setFinishOnTouchOutside(!mForce) unconditionally would be shorter, but it would force true on non-forced dialogs. That could override whatever the activity's theme sets today, and the non-forced path must not change.

The back key is the last route. I override onBackPressed so that in force mode it logs and returns without calling super. Otherwise it calls super.onBackPressed(), which is the current behaviour. On newer platform versions the back callback API may be preferred. As long as the app has not opted into it, which I still have to check in the manifest, onBackPressed is still what runs. I do not add moveTaskToBack or similar. The user can still leave with the home key, and on return the dialog is still on top, which is the usual expectation for a mandatory update.

The error path stays as it is. Any exception during setup is still logged and the activity finishes, even in force mode. A partly built dialog that cannot be dismissed would be worse than no dialog, and the class comment at the top already describes this. So if Util.getNewInfo returns null, the forced dialog disappears just like the normal one does today.

Two examples. Under the present lines, show(ctx, "2.1") starts the activity with versionname "2.1". The version line reads "V2.1_" plus verCode, exit is visible, and update installs and closes. With the new lines the same call produces exactly the same screen and behaviour, because force defaults to false, mForce stays false and every new branch is skipped. With show(ctx, "2.1", true) the version line is the same, the exit view is gone, back and outside touches are ignored, and update starts the install and leaves the dialog open. If the same forced call meets a layout without an "update" view, it behaves like the first case.

The class comment at the top says the update button closes the dialog and the exit button only closes it. That stays true of the normal mode, so I keep those sentences and add one that describes the forced mode. A reader of the header then knows both behaviours exist.

A test should pin down several things. The two-argument show puts no force extra on the intent, or treats it as false. The three-argument show with true carries it. With force on, a launched activity has its exit view at GONE, ignores onBackPressed (isFinishing stays false), and stays open after the update click. With force off, all three routes still finish the activity. A layout without the update view turns force off.

@@ -4,8 +4,10 @@
  * looked up by name through CPResourceUtil. The version line joins the versionname extra with the
  * cached update info from Util.getNewInfo, and that info's dContent becomes the changelog text.
  * The update button hands off to FileManager.startInstall and closes the dialog, while the exit
- * button only closes it. Any exception during setup is logged and the activity finishes, so no
- * partial dialog is shown.
+ * button only closes it. When the dialog is shown as a forced update, the exit button is hidden,
+ * back presses and outside touches are ignored, and the dialog stays open after the install hand
+ * off so that a cancelled install returns to it. Any exception during setup is logged and the
+ * activity finishes, so no partial dialog is shown.
  */
 package com.tallalix.updateself.activity;
 
@@ -32,7 +34,15 @@
 
 public class UpdateCheckDialogActivity extends Activity {
 
+    /** Intent extra that marks the dialog as a forced update. */
+    private static final String EXTRA_FORCE = "force";
+
     protected Context mApp;
+
+    /**
+     * True when the dialog was shown as a forced update and has an update button to offer.
+     */
+    protected boolean mForce;
 
     /**
      * On API 21 and later, lets the layout extend under the status and navigation bars and paints
@@ -58,6 +68,15 @@
     }
 
     public static void show(Context context, String versionname) {
+        show(context, versionname, false);
+    }
+
+    /**
+     * Shows the update dialog. With force set, the dialog can only be left by installing: the
+     * exit button is hidden, back and outside touches are ignored, and the dialog stays open
+     * behind the installer.
+     */
+    public static void show(Context context, String versionname, boolean force) {
         Logcat.d("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
         // The activity is resolved by action string rather than by class, and setPackage keeps the
         // match inside this app. FLAG_ACTIVITY_NEW_TASK is needed because the caller may pass a
@@ -66,6 +85,7 @@
         intent.setPackage(Util.getPackageName(context.getApplicationContext()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("versionname", versionname);
+        intent.putExtra(EXTRA_FORCE, force);
         context.startActivity(intent);
     }
 
@@ -86,6 +106,7 @@
             String versionname = "";
             if (intent != null) {
                 versionname = intent.getStringExtra("versionname");
+                mForce = intent.getBooleanExtra(EXTRA_FORCE, false);
             }
             ((TextView) rootview.findViewById(CPResourceUtil.getId(this.mApp, "appname")))
                     .setText(this.mApp.getString(CPResourceUtil.getStringId(this.mApp, "updateself_verison_update_title")));
@@ -115,26 +136,55 @@
                 titletxt.setText(title);
                 titletxt.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The dialog closes straight after handing the install to FileManager and
-                        // does not wait for any install result.
+                        // The dialog does not wait for any install result. Normally it closes
+                        // straight after handing the install to FileManager; a forced update
+                        // stays open so that a cancelled install returns to it.
                         FileManager.startInstall(mApp);
-                        finish();
+                        if (!mForce) {
+                            finish();
+                        }
                     }
                 });
+            } else if (mForce) {
+                // Without an update button a forced dialog would leave no way on, so it falls
+                // back to an ordinary dismissible dialog.
+                Logcat.d("TallalixLiteOdm", ">>>>>>>>intall onCreate no update view, force ignored");
+                mForce = false;
             }
             String mexit = this.mApp.getString(CPResourceUtil.getStringId(this.mApp, "updateself_exit"));
             TextView mexittxt = ((TextView) rootview.findViewById(CPResourceUtil.getId(this.mApp, "exit")));
             if (mexittxt != null) {
-                mexittxt.setText(mexit);
-                mexittxt.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                if (mForce) {
+                    // A forced update offers no way out, so the exit button is removed.
+                    mexittxt.setVisibility(View.GONE);
+                } else {
+                    mexittxt.setText(mexit);
+                    mexittxt.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
+            }
+            if (mForce) {
+                // Outside touches must not dismiss a forced update; otherwise the theme decides.
+                setFinishOnTouchOutside(false);
             }
         } catch (Exception e) {
             Logcat.e("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + e);
             finish();
         }
     }
+
+    /**
+     * A forced update ignores the back key, so the only way on is the update button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForce) {
+            Logcat.d("TallalixLiteOdm", ">>>>>>>>intall onBackPressed ignored for forced update");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
